The observer for the browse fragment spells out the same decisions more than once. Showing and collapsing the hero area are two separate sequences that touch the same views, the "no id" value of -1 is worked out separately for the playlist and the user, and every mode declares a local that hides the field of the same name. Anyone adjusting one copy can easily miss the other and leave the hero half updated. Each decision should be stated once, with no change in behaviour: the same view updates in the same order, the same reload conditions and the same displayed text.

The observer handles four kinds of value in one switch, and the branches have grown small copies of each other. The most noticeable pair is in the hero handling. When there are no hero items, the code hides `heroContainer`, clears and hides `heroBackdrop` if it exists, and calls `setHeroHeight(false)`. When there are items, it shows the container, shows the backdrop if it exists, and calls `setHeroHeight(true)`. These are two settings of one switch, written as two unrelated sequences.

That matters because the three parts have to agree. If someone later adds another view to the hero area and handles it only in the branch they are working on, the area ends up partly shown or partly collapsed, and nothing in the structure hints at the sibling. I want one method, `setHeroShown`, that takes a boolean and derives the visibility and the height from it. The only real asymmetry is that collapsing also drops the backdrop image, so that stays as an explicit condition inside the null check.

Order deserves care here, since I don't want to rely on what `setHeroHeight` or `showHero` read from the fragment. Today the empty branch sets `currentCard` to null first, then updates the container, the backdrop and the height, and removes the `clearRunnable` callbacks last. I keep the `currentCard` assignment before the call and the callback removal after it, and inside the method the container comes first, then the backdrop image, the backdrop visibility and the height. In the other branch the call comes before `showHero`, exactly where the three statements are now.

Take an empty item list with a backdrop present. At present the container becomes `GONE`, the drawable becomes null, the backdrop becomes `GONE` and the height call receives false. With `setHeroShown(false)` the visibility is `GONE`, the drawable is cleared because `shown` is false, and the height call receives the same false. With one item, both forms give `VISIBLE` for container and backdrop, leave the drawable alone and pass true. If the backdrop is null, both skip it and still set the height.

The second copy is the id handling. Both the playlist mode and the user mode cast the value to `Long` and turn null into `-1L` with the same expression, and the user mode then compares against `-1L` again before starting the playlist names task. So the sentinel appears three times as a bare literal. I move the conversion into `idOrNone` and give the literal a name, `NO_ID`, used by both the conversion and the later comparison. The value itself has to stay -1, because the fragment's stored ids are compared with it and probably start from it.

For example, a null user id arriving while `selectedUserId` is 7 gives -1 today, which differs from 7, so the field is updated and the names are cleared instead of loaded. With the helper the result is again -1 and the comparison with `NO_ID` takes the same path. A playlist id of 7 arriving when 7 is already stored still does nothing, since the inequality check stays in each mode. The cast remains the first thing that happens to the value, so a wrongly typed value fails just as it does now.

I considered going further and folding the two id modes into one routine, since both end in a reload. They write different fields, though, and the user mode has the database check and the background task in the middle. A shared routine would need a flag or a callback to express that, which would be harder to read than the two short branches. Sharing only the null conversion removes the real repetition and leaves each mode's own decisions in sight.

The third repetition is the local `ZalriRixFragment fragment = this.fragment;` at the start of every mode. It shadows a final field with the same reference, so it can never hold anything different, and it makes a reader stop to check whether it does. Without it, every `fragment` in the branches resolves to the field and means the same object. The new instance method can then use the same name in the same way, which keeps the class consistent.

Two smaller spots fit the same purpose. The playlist name mode calls `setText` in both arms of an if, so a single call with a conditional argument says the same thing: a null playlist still gives an empty string, and any other playlist gives `getName()`. The cast on `flatItems.get(0)` is also unnecessary, because the list is already declared with `ChannelEntry` as its element type. The comment on the null id belongs with the conversion, so the playlist mode keeps only the remark about repeated values.

Because nothing observable should move, a test ought to pin the behaviour rather than the structure. The useful cases are an empty and a non-empty hero list, each with and without a backdrop, checking visibility, drawable and the height argument. For the ids, a null value against a stored -1 should trigger no reload, and a null against any other stored id should trigger one. A null playlist should leave an empty name on screen.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 
 public final class WaveFragmentObserver implements Observer {
+    // Stands for "nothing selected" when an observed id is null.
+    private static final long NO_ID = -1L;
+
     private final int mode;
     private final ZalriRixFragment fragment;
 
@@ -35,7 +38,6 @@
         switch (mode) {
             case 0: {
                 SectionListConfig cfg = (SectionListConfig) value;
-                ZalriRixFragment fragment = this.fragment;
                 // Order 1 selects the films tab; any other order selects the series tab.
                 boolean isFilms = cfg.order == 1;
                 fragment.filmsTab.setSelected(isFilms);
@@ -71,19 +73,12 @@
                 // clearRunnable callbacks are removed, and the hero collapses.
                 if (flatItems.isEmpty()) {
                     fragment.currentCard = null;
-                    fragment.heroContainer.setVisibility(View.GONE);
-                    if (fragment.heroBackdrop != null) {
-                        fragment.heroBackdrop.setImageDrawable(null);
-                        fragment.heroBackdrop.setVisibility(View.GONE);
-                    }
-                    fragment.setHeroHeight(false);
+                    setHeroShown(false);
                     fragment.mainHandler.removeCallbacks(fragment.clearRunnable);
                 } else {
-                    fragment.heroContainer.setVisibility(View.VISIBLE);
-                    if (fragment.heroBackdrop != null) fragment.heroBackdrop.setVisibility(View.VISIBLE);
-                    fragment.setHeroHeight(true);
+                    setHeroShown(true);
                     // The first item is shown at once and auto-advance is scheduled from it.
-                    fragment.showHero((ChannelEntry) flatItems.get(0), true);
+                    fragment.showHero(flatItems.get(0), true);
                     fragment.scheduleAutoAdvance();
                     
                     // Focus moves to the watch button only when nothing inside the fragment's view
@@ -105,18 +100,13 @@
             }
             case 1: {
                 PlaylistEntity playlist = (PlaylistEntity) value;
-                ZalriRixFragment fragment = this.fragment;
                 // A null playlist clears the name instead of keeping the previous one.
-                if (playlist != null) fragment.playlistNameView.setText(playlist.getName());
-                else fragment.playlistNameView.setText("");
+                fragment.playlistNameView.setText(playlist != null ? playlist.getName() : "");
                 return;
             }
             case 2: {
-                Long selectedPlaylistId = (Long) value;
-                ZalriRixFragment fragment = this.fragment;
-                // A null id is treated as -1, and waves reload only when the id actually changes,
-                // so a repeated value does nothing.
-                long id = selectedPlaylistId != null ? selectedPlaylistId : -1L;
+                long id = idOrNone(value);
+                // Waves reload only when the id actually changes, so a repeated value does nothing.
                 if (id != fragment.selectedPlaylistId) {
                     fragment.selectedPlaylistId = id;
                     fragment.viewModel.loadWaves();
@@ -124,15 +114,13 @@
                 return;
             }
             default: {
-                Long selectedUserId = (Long) value;
-                ZalriRixFragment fragment = this.fragment;
-                long id = selectedUserId != null ? selectedUserId : -1L;
+                long id = idOrNone(value);
                 if (id != fragment.selectedUserId) {
                     fragment.selectedUserId = id;
                     // Playlist names load on the background executor only when a database exists
                     // and the id is not -1; otherwise the stored names are cleared. Waves reload
                     // in both cases.
-                    if (fragment.database != null && id != -1L) {
+                    if (fragment.database != null && id != NO_ID) {
                         PlaylistNamesTask playlistTask = new PlaylistNamesTask(fragment, id, 1);
                         fragment.backgroundExecutor.execute(playlistTask);
                     } else {
@@ -144,4 +132,22 @@
             }
         }
     }
+
+    // Shows or collapses the hero area as a whole: container, backdrop (when there is one) and
+    // height. Collapsing also drops the backdrop image.
+    private void setHeroShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        fragment.heroContainer.setVisibility(visibility);
+        if (fragment.heroBackdrop != null) {
+            if (!shown) fragment.heroBackdrop.setImageDrawable(null);
+            fragment.heroBackdrop.setVisibility(visibility);
+        }
+        fragment.setHeroHeight(shown);
+    }
+
+    // Reads an observed id; a null value is treated as NO_ID.
+    private static long idOrNone(Object value) {
+        Long id = (Long) value;
+        return id != null ? id : NO_ID;
+    }
 }
